When the home file list comes up empty, the code that ran queryRecordsProcess has no means of telling whether there was nothing to list or whether the current filter hid everything. The function already counts deleted records, but only writes the numbers to the log. A record whose precision transfer JSON fails to parse loses that data with no trace at all. Callers should get these figures back after each run: records received, deleted, unreadable, offered to the filter and published. The published list itself, its order and its timing must stay as they are.

queryRecordsProcess is declared without a return type, so it gives its caller Unit. Everything it learns on the way ends inside the function: the deleted counters go to Log, the size of the filtered list goes to Log, and the list itself goes to publishSortedRecordList on Dispatchers.Main. A caller that wants to explain an empty screen has only the input list, and that is not enough, because the filter runs in here.

The parse step loses even more. The catch around GsonUtils.fromJson turns any exception into null and does nothing else. Keeping the record in the list is the right behaviour, and the comment above the call says so. But null can presumably also come back for a record that simply has no transfer JSON, so once the item is built nobody can distinguish absent data from damaged data. The catch branch is the only point where that difference is certain, so the count has to be taken there.

I want the function to return a small immutable value, RecordsProcessSummary, holding five counts: receivedCount, deletedCount, unreadablePrecisionCount, candidateCount and publishedCount. Two derived properties answer the questions a screen is likely to ask. hiddenByFilterCount is candidateCount minus publishedCount, and isEverythingHidden is true when candidateCount is above zero and publishedCount is zero. Deriving them keeps the stored numbers from contradicting each other.

One alternative is to pass the counts to publishSortedRecordList along with the list. That would change a function defined elsewhere and force every other user of it to supply numbers it may not have. Another is to store the summary as state on the view model, but then a second run could overwrite the figures of the first before anyone reads them. A return value belongs to exactly one run and needs nothing outside this function. It also suits existing callers: a call that ignores the result should still compile and see the same published list.

candidateCount needs care. It is not the same as receivedCount, because the list goes through mergeRecordingData before it is filtered, and that step may probably add or drop items. I therefore take dataList.size immediately before FileFilterAndSortManager.processFiles. Taking it afterwards would rely on processFiles leaving its input list untouched, which I would rather not assume. For the same reason I build the summary before switching to the main thread, so that whatever publishSortedRecordList does with the list cannot affect publishedCount.

Take ten records, three of them deleted and one with malformed JSON that makes fromJson throw, and suppose that merging changes nothing and the filter rejects all of them. Today the caller gets Unit, an empty list is published, and the bad JSON leaves only a null. With the change the same empty list is published, and the caller receives receivedCount 10, deletedCount 3, unreadablePrecisionCount 1, candidateCount 10 and publishedCount 0. hiddenByFilterCount is then 10 and isEverythingHidden is true, so the screen can suggest clearing the filter.

Now take an empty input with nothing merged in. The published list is empty again, and today the two situations look identical to the caller. With the change all five counts are 0 and isEverythingHidden is false, because candidateCount is not above zero. If merging contributes one item to that empty input and the filter rejects it, receivedCount stays 0 while candidateCount is 1, and isEverythingHidden is correctly true. That case is why the property looks at candidateCount and not at receivedCount.

Cancellation needs no special handling. If the coroutine is cancelled before the switch to Dispatchers.Main, withContext throws, nothing is published and no summary is returned. The return statement stands after that block, so a caller that holds a summary knows the publish call has already finished. The unreadable counter is a local var changed inside the lambda of map, which is inline and runs sequentially, so a plain Int is sufficient.

Some comments have to follow. The one beside the deleted counters says that they feed only the log output, which stops being true for deletedTrue but remains true for deletedFalse. The header ends its description at publishing, so it needs a sentence about the returned counts, and the function's own KDoc gets a @return line. One thing to check is whether GsonUtils.fromJson lets parse exceptions through; if it swallows them itself, unreadablePrecisionCount stays at 0 for such records.

A test should pin down the two empty-list cases, since telling them apart is the point of the feature. It should also feed one record with broken JSON next to a sound one and assert that both are still candidates and that unreadablePrecisionCount is 1. A further case with a permissive filter should show hiddenByFilterCount at 0 and publishedCount equal to the size of the list passed to publishSortedRecordList.

@@ -3,7 +3,8 @@
  * main thread. Each record's precision transfer JSON is parsed into PrecisionTransferData and
  * wrapped in a RecordItem. The list is then passed to mergeRecordingData, and filtered and sorted
  * with the view model's filterConfig and sortRule. Finally, publishSortedRecordList receives the
- * sorted list on Dispatchers.Main.
+ * sorted list on Dispatchers.Main, and the counts gathered on the way are returned to the caller as
+ * a RecordsProcessSummary.
  */
 package com.aldazo.vadiutor.activity.home.viewmodel
 
@@ -17,9 +18,40 @@
 import unnamed.FileRecordAdapter
 
 /**
+ * What one run of queryRecordsProcess did with the records it was given.
+ *
+ * An empty list on screen can mean that there is nothing to list or that the current filter hides
+ * everything. These counts let the caller tell the two apart.
+ */
+internal data class RecordsProcessSummary(
+    /** Records passed in, before anything is merged or filtered. */
+    val receivedCount: Int,
+    /** Records passed in whose isDeleted is true. */
+    val deletedCount: Int,
+    /** Records that get null precision data because parsing their JSON threw an exception. */
+    val unreadablePrecisionCount: Int,
+    /** Items handed to the filter, after mergeRecordingData has run. */
+    val candidateCount: Int,
+    /** Items left after filtering, which is the size of the published list. */
+    val publishedCount: Int
+) {
+    /** Items that the current filter left out. */
+    val hiddenByFilterCount: Int
+        get() = candidateCount - publishedCount
+
+    /** True when there were items to list but the current filter left none of them. */
+    val isEverythingHidden: Boolean
+        get() = candidateCount > 0 && publishedCount == 0
+}
+
+/**
  * 处理API返回的记录
+ *
+ * @return the counts of this run, available once the sorted list has been published
  */
-internal suspend fun HomeFileViewModel.queryRecordsProcess(recordList: List<RecordDBMessage>) {
+internal suspend fun HomeFileViewModel.queryRecordsProcess(
+    recordList: List<RecordDBMessage>
+): RecordsProcessSummary {
     Log.v(logTag, "queryRecordsFromApi callback: API返回${recordList.size}条记录")
     Log.v(logTag, "queryRecordsFromApi callback: API返回${recordList.size}条记录")
 
@@ -35,8 +67,8 @@
 
     // 统计isDeleted字段分布
     var deletedTrue = 0
-    // These counts feed only the log output, for example three deleted records out of ten give 3
-    // and 7.
+    // Three deleted records out of ten give 3 and 7. deletedTrue also goes into the returned
+    // summary, while deletedFalse feeds only the log output.
     var deletedFalse = 0
     recordList.forEach { record ->
         if (record.isDeleted) {
@@ -53,6 +85,7 @@
     )
 
     // 转换为RecordItem结构
+    var unreadablePrecisionCount = 0
     val dataList = recordList.map { record ->
         val precisionData = try {
             /**
@@ -61,6 +94,8 @@
              */
             GsonUtils.fromJson(record.precisionTransferData, PrecisionTransferData::class.java)
         } catch (e: Exception) {
+            // Counted here because a null alone does not tell bad JSON from missing JSON.
+            unreadablePrecisionCount++
             null
         }
         val item = FileRecordAdapter.RecordItem(
@@ -80,14 +115,25 @@
     Log.v(logTag, "queryRecordsFromApi: 转换为Data列表后，dataList.size=${dataList.size}")
 
     Log.v(logTag, "queryRecordsFromApi: 开始应用过滤器和排序，currentFilterConfig=${filterConfig.getDescription()}")
+    // Taken before the filter runs, so the count holds even if processFiles changes its input.
+    val candidateCount = dataList.size
     val sortedList = FileFilterAndSortManager.processFiles(dataList,filterConfig,sortRule)
     Log.v(logTag, "queryRecordsFromApi: 过滤后sortedList.size=${sortedList.size}")
 
 
     Log.v(logTag, "queryRecordsFromApi: 过滤和排序后，最终显示文件数量=${sortedList.size}")
 
+    val summary = RecordsProcessSummary(
+        receivedCount = recordList.size,
+        deletedCount = deletedTrue,
+        unreadablePrecisionCount = unreadablePrecisionCount,
+        candidateCount = candidateCount,
+        publishedCount = sortedList.size
+    )
+
     // 回到主线程
     withContext(Dispatchers.Main) {
         publishSortedRecordList(sortedList)
     }
+    return summary
 }
